On the on-demand screen, a slow response for an earlier category can replace the sections of the category picked after it, and picking that category again does nothing. A category whose load failed cannot be requested again either, and a failed filter load can never be repeated.

The last pick should always win, and a superseded load should report no error. The screen needs a way to reload what is missing or shown, and a way to tell which category is picked and which one its sections belong to. A filter with an empty id should not start a load.

The root of the problem is that fetchCategoryData starts a coroutine and forgets it. It compares the id with lastLoadedId, stores the new id and launches the request in viewModelScope. Nothing keeps the returned Job, so an earlier category load keeps running after a new pick, and whichever response arrives last writes _categorySections.

Take a pick of "12" followed quickly by a pick of "15", where the response for "15" arrives first. Today the sections of "15" are published and are then overwritten by the late sections of "12". At that point lastLoadedId is "15", so another call with "15" returns at the first line. The user looks at the wrong content and cannot correct it without going through a different category first.

The same guard blocks recovery after a failure. If "12" loaded and "15" then answers with status 500, _error receives a text starting with "Error: 500", the sections of "12" stay shown, and lastLoadedId is already "15". Calling fetchCategoryData("15") again is skipped, which the comment on lastLoadedId states openly. The filter load is worse off: fetchHomeData is private and runs from init, so the screen has no way to ask for it again.

For the overlap I keep the category load in categoryJob and cancel it before starting the next one. In the first example, picking "15" cancels the load of "12", and only the result of "15" reaches _categorySections. The alternative is to let both requests run and compare ids before publishing. That would protect the sections, but the abandoned request would go on using the network and holding isLoading at true, and every place that writes an error would need the same comparison.

Cancellation brings one trap with it. The category load catches Exception, and a CancellationException is an Exception, so a cancelled load would put its own message into _error just as the new category starts loading. I therefore call ensureActive() first in the catch block. If the coroutine has been cancelled, that call throws and the error text is never written.

I prefer ensureActive() to a separate catch for CancellationException for two reasons. A cancelled network call may surface as an ordinary I/O exception, and that must stay silent as well. In the other direction, a timeout raised inside a load that is still active is also a CancellationException, and it should still be reported as a failure. Asking whether this coroutine is active answers both cases correctly.

I also call ensureActive() directly after getCategoryData returns. The repository call is probably cancellable and would throw by itself, but the guarantee that a superseded load publishes nothing should not depend on how the repository handles cancellation. With the check in place, a response that still comes back for "12" is dropped before its body is read.

The loading counter fits cancellation without changes. The increment is inside the coroutine body and the decrement is in finally, so a load cancelled midway still subtracts its one, and a load cancelled before its body starts never added one. The flag can drop to false and return to true while one load replaces another, but this can happen only within the same stretch of main-thread work, so it should not show up as a flicker.

For recovery I add a public reload(). If there are no filters, or no category has been picked, it runs fetchHomeData, which goes on to load the first category that has an id. Otherwise it loads only the picked category. In the failure example it requests "15" again, and on success the sections of "15" replace those of "12". The same function also serves as a manual refresh of a category that loaded properly. It returns at once while activeLoads is above zero, so repeated taps on a retry button do not pile up requests.

I considered forgetting the id on failure, so that a plain second call to fetchCategoryData would try again. That is risky, because the screen calls fetchCategoryData with the first filter's id on its own as well as with the filter the user picks. If that automatic call can run more than once, a failing server would be asked over and over. Keeping the skip and offering an explicit reload leaves the decision to retry with the user.

That automatic call is also why empty ids need attention now. The view model picks the first filter that has an id, while the screen passes the id of the first filter, which may be an empty string. With Home at "" and Shows at "12", the view model starts "12" and the screen may then ask for "". Today that sends a second request; with cancellation added and nothing else, it would stop the useful load of "12". So fetchCategoryData ignores an empty id, and "12" carries on. Callers will notice that an empty id no longer causes a request.

The screen also cannot tell which category its content belongs to. lastLoadedId is private, so a category chosen automatically is unknown to the UI, and after a failed pick the old sections remain without any hint that they are old. I turn the private id into the observable selectedCategoryId and add shownCategoryId, which is written together with the sections. After "12" loads and "15" fails, selectedCategoryId is "15" and shownCategoryId is "12". I keep the old sections in place rather than clearing them, because the existing comment describes that as intended.

Existing callers keep compiling: the constructor and the signature of fetchCategoryData stay as they are, and all the new members are additions. The retry control itself is separate work in the screen, which has to call reload() and may use the two ids to mark the active filter. The comments that describe lastLoadedId and the loads in general have to be brought in line with the new behaviour.

A test should hold back the response for "12", pick "15", release both, and check that only the sections of "15" are published, that error is null and that isLoading ends at false. Further cases should let "15" fail and then succeed through reload(), checking both ids at each step, and let the first filter request fail so that reload() fetches the filters. One more case should pass "" while "12" is loading and check that no request goes out for it and that "12" still completes.

@@ -1,9 +1,12 @@
 /*
  * Drives the on-demand screen through Compose State. When it is created it fetches the filter
  * buttons and then loads the category sections for the first filter that has an id; later category
- * loads run when the UI calls fetchCategoryData. Each load clears the error when it starts and
- * sets it on failure. Both kinds of load share one counter, so the loading flag stays true until
- * every running load has finished. The repository comes from Hilt injection.
+ * loads run when the UI calls fetchCategoryData. Only the category picked last is loaded to the
+ * end: picking another one cancels the category load that is still running. The UI can call reload
+ * to retry after an error or to refresh what is shown. Each load clears the error when it starts
+ * and sets it on failure; a cancelled category load sets nothing. Both kinds of load share one
+ * counter, so the loading flag stays true until every running load has finished. The repository
+ * comes from Hilt injection.
  */
 package com.norberex.iptv.datamodule.network.viewmodel
 
@@ -14,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.norberex.iptv.datamodule.model.response.onDemandScreen.Content
 import com.norberex.iptv.datamodule.network.repo.OnDemandRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -21,11 +26,19 @@
 class OnDemandViewModel @Inject constructor(private val repository: OnDemandRepository) : ViewModel() {
 
     /**
-     * Holds the id of the most recently requested category. It is set before the network call
-     * starts, so a repeat call with the same id is skipped even if the earlier load failed or is
-     * still running.
-     */
-    private var lastLoadedId: String? = null
+     * Holds the id of the category picked last, by the UI or by the home load, and null before the
+     * first pick. It is set before the network call starts, so a repeat pick of the same id is
+     * skipped even if the earlier load failed or is still running; reload is the way to load that
+     * category again.
+     */
+    private val _selectedCategoryId = mutableStateOf<String?>(null)
+    val selectedCategoryId: State<String?> get() = _selectedCategoryId
+
+    /**
+     * Holds the category load started last, so that the next one can cancel it. The home load is
+     * not kept here, because it does not write the sections itself.
+     */
+    private var categoryJob: Job? = null
 
     /**
      * Filter buttons are stored as label-to-id pairs in the fixed order Home, Shows, Movies,
@@ -54,11 +67,37 @@
     val categorySections: State<List<CategorySection>> get() = _categorySections
 
     /**
+     * Holds the id of the category that categorySections was built from, and null until the first
+     * category load succeeds. It differs from selectedCategoryId while a newly picked category is
+     * still loading and after its load has failed, because the previous sections stay shown then.
+     */
+    private val _shownCategoryId = mutableStateOf<String?>(null)
+    val shownCategoryId: State<String?> get() = _shownCategoryId
+
+    /**
      * The home load starts as soon as the view model is built, so the UI can observe filters and
      * sections without calling anything first.
      */
     init {
         fetchHomeData()
+    }
+
+    /**
+     * Loads again what the screen is missing or showing, for a retry after an error or a manual
+     * refresh. Without filters, or without a picked category, the home load runs and goes on to
+     * the first category itself. Otherwise only the picked category is loaded. Example: "12" is
+     * shown and the load of "15" failed, so this loads "15". While any load is running, the call
+     * does nothing.
+     */
+    fun reload() {
+        if (activeLoads > 0) return
+
+        val categoryId = _selectedCategoryId.value
+        if (_filters.value.isEmpty() || categoryId == null) {
+            fetchHomeData()
+        } else {
+            loadCategory(categoryId)
+        }
     }
 
     private fun fetchHomeData() {
@@ -107,16 +146,34 @@
         }
     }
 
+    /**
+     * Picks a category and loads its sections. The call is ignored when the id is already the
+     * picked one, and when it is empty, because a filter without an id has no category to load and
+     * must not cancel the load of one that has.
+     */
     fun fetchCategoryData(categoryId: String) {
-        if (categoryId == lastLoadedId) return
-        lastLoadedId = categoryId
-
-        viewModelScope.launch {
+        if (categoryId.isEmpty() || categoryId == _selectedCategoryId.value) return
+        _selectedCategoryId.value = categoryId
+        loadCategory(categoryId)
+    }
+
+    /**
+     * Loads the sections of one category after cancelling the category load before it, so a slow
+     * response for an earlier pick cannot replace the sections of a later one. Example: "12" is
+     * still loading when "15" is picked; "12" ends without touching the sections or the error, and
+     * only the result of "15" is published.
+     */
+    private fun loadCategory(categoryId: String) {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
             activeLoads++
             _isLoading.value = true
             _error.value = null
             try {
                 val response = repository.getCategoryData(categoryId)
+                // A response that still arrives after another category was picked is dropped here,
+                // before it can reach the sections or the error.
+                ensureActive()
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A null body or data counts as an empty list, so no sections are published
@@ -171,12 +228,18 @@
                     }
 
                     // Sections are replaced only on success; after an error response or an
-                    // exception, the previous sections stay shown alongside the error message.
+                    // exception, the previous sections stay shown alongside the error message, and
+                    // shownCategoryId keeps naming the category they came from.
                     _categorySections.value = sections
+                    _shownCategoryId.value = categoryId
                 } else {
                     _error.value = "Error: ${response.code()} - ${response.message()}"
                 }
             } catch (e: Exception) {
+                // A cancelled load leaves at this check, whatever exception its call ended with, so
+                // its message never shows up as an error of the category that replaced it. An
+                // exception in a load that is still active is a real failure and is reported.
+                ensureActive()
                 e.printStackTrace()
                 _error.value = e.localizedMessage ?: "Unexpected error"
             } finally {
